The tutorial dialog asks the viewer to turn the volume up whenever the music stream is muted or below a fixed level of 6, and its snackbar action always sets the stream to exactly 6. Callers cannot choose a different level or turn the prompt off. The prompt can also never be satisfied on a device whose music stream tops out below that level. Callers building the dialog should be able to set the minimum level, or switch the prompt off, through the builder. The current behaviour stays the default, and a level above the device maximum is capped at that maximum.

Today validateVolume fetches the AudioManager from mActivity and shows the snackbar in two cases. One is a muted music stream. The other is getStreamVolume(STREAM_MUSIC) below the literal 6. The snackbar action in showSnackbar calls setStreamVolume(STREAM_MUSIC, 6, 0). The number 6 therefore appears twice, and no builder method reaches it. Besides the activity, the builder can only set the title, the URL and the listener.

This matters because the right level depends on the video and the device. A tutorial with quiet narration might want a higher floor. A screen shown in a place where sound is not wanted might want no prompt at all. Because the check runs on every STATE_READY, as the existing comment notes, the snackbar can keep reappearing. So an unwanted prompt is a real nuisance and not a one-off. There is also a device issue. getStreamMaxVolume for the music stream differs between devices. If it were below 6, the condition currentVolume < 6 would always hold, and the action would ask for a level the stream cannot reach.

I want one field on the fragment, mMinVolume, that holds the threshold. It is initialised from a public DEFAULT_MIN_VOLUME constant of 6, so nothing changes for callers that never touch it. The builder sets the field directly, the same way it already sets mTitle and mUrlVideo, through a new setMinVolume method that returns the builder for chaining. Callers must call that method by name, so it needs a javadoc that states the default, the meaning of zero or less, and the capping.

The threshold and the target of the snackbar action should stay the same number. It makes little sense to prompt below 10 and then set the stream to 6. So I add a small private helper, resolveMinVolume, that both validateVolume and the snackbar action call. It returns 0 when the configured value is zero or negative. Otherwise it returns Math.min of the configured value and audioManager.getStreamMaxVolume(STREAM_MUSIC). The helper relies on audioManager being assigned. validateVolume assigns it first, and the snackbar action only runs after showSnackbar, which validateVolume itself calls. That ordering is the one the existing comment in showSnackbar already depends on.

I considered passing the level into showSnackbar as a parameter. But showSnackbar is a public final no-argument method, and other code in the module may call it, so I keep its signature. Computing the capped value again inside the click lambda is cheap, and the value stays correct if the device maximum is read at click time. I also considered clamping once in the builder setter. The builder has no AudioManager at hand, though, and the maximum belongs to the device at playback time, so clamping at validation time is the better place.

For the disabled case, validateVolume returns early right after assigning audioManager when resolveMinVolume gives zero or less. This also skips the mute check. A caller who turns the prompt off should not still see it for a muted stream, or the switch would be half-working. The early return sits inside the existing try, so the catch that logs through Timber still covers the rest.

Some examples. With nothing set and a volume of 4, the current code prompts because 4 < 6, and the action sets 6. The new code resolves 6 on a typical device whose maximum is at least 6, prompts, and sets 6. The outcome is the same. With setMinVolume(10) and a volume of 8, the current code does not prompt. The new code prompts because 8 < 10, and the action raises the stream to 10. With setMinVolume(20) on a device whose music maximum is 15 and a volume of 15, the uncapped comparison would prompt forever. The capped value is 15, so no prompt appears. With setMinVolume(0) and a muted stream, the current code would prompt, and the new code stays silent.

Negative values are treated like zero, not rejected. That keeps the builder free of exceptions, matching how it accepts any title or URL without validation. The early return and the cap only make sense together with the default. I leave the DEFAULT_MIN_VOLUME constant public so callers can restore the default after changing it in shared setup code.

Several comments have to change with the code. The header comment lists the fields BuildNotify sets directly, and it now gains the minimum volume. The comment in validateVolume that says "below 6" must describe the configured level, with 6 as the default. The comment in showSnackbar that says the action sets the volume to 6 must say it uses the capped configured level.

A test should pin down several cases. Without a call to setMinVolume, the prompt still fires for a volume of 5 and not for 6, and the action still sets 6. A configured level of 10 changes both the threshold and the action target. Zero or a negative value suppresses the snackbar even for a muted stream. A level above getStreamMaxVolume is capped at that maximum in both the comparison and setStreamVolume.

@@ -1,7 +1,8 @@
 /*
  * Shows a video in a full dialog that cannot be cancelled, and reports to a callback whether the
  * video was watched to the end or closed early. BuildNotify creates the fragment, sets its
- * activity, title and URL fields directly, and then adds it through a fragment transaction.
+ * activity, title, URL and minimum volume fields directly, and then adds it through a fragment
+ * transaction.
  * onCreateView inflates the layout and calls init. init dismisses the dialog when there is no URL;
  * otherwise it builds an ExoPlayer with most controls hidden. A player listener checks the music
  * volume once playback is ready, and it releases the player and dismisses the dialog when playback
@@ -57,6 +58,15 @@
     private String mUrlVideo;
     private AlertFactoryListener mCallback;
     private AudioManager audioManager;
+
+    /** Music stream level used for the volume prompt when the builder does not set one. */
+    public static final int DEFAULT_MIN_VOLUME = 6;
+
+    /**
+     * Music stream level below which the volume prompt appears. The snackbar action raises the
+     * stream to this level. Zero or less turns the prompt off.
+     */
+    private int mMinVolume = DEFAULT_MIN_VOLUME;
 
     /**
      * Back presses and outside touches do not close the dialog, so only the close button or the
@@ -205,14 +215,21 @@
         try {
             audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 
+            int minVolume = resolveMinVolume();
+            // A level of zero or less means the caller turned the prompt off, even for a muted
+            // stream.
+            if (minVolume <= 0)
+                return;
+
             if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC))
                 showSnackbar();
             else {
 
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The prompt appears when the music stream is muted or its volume is below 6. For
-                // example, a volume of 4 triggers the prompt.
-                if (currentVolume < 6)
+                // The prompt appears when the music stream is muted or its volume is below the
+                // configured level, 6 by default. For example, with the default a volume of 4
+                // triggers the prompt.
+                if (currentVolume < minVolume)
                     showSnackbar();
 
             }
@@ -225,10 +242,24 @@
     public final void showSnackbar(){
         Snackbar snackbar = Snackbar
                 .make(mBindView.getRoot(), mActivity.getResources().getString(R.string.turn_up_volume_instruction), Snackbar.LENGTH_SHORT);
-        // The action sets the music volume to 6 with flags 0, so no system volume UI is shown.
+        // The action sets the music volume to the configured level, capped at the stream maximum,
+        // with flags 0, so no system volume UI is shown.
         // audioManager was assigned in validateVolume before this method runs.
-        snackbar.setAction(mActivity.getResources().getString(R.string.turn_up_volume_button), v -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,6,0));
+        snackbar.setAction(mActivity.getResources().getString(R.string.turn_up_volume_button), v -> audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,resolveMinVolume(),0));
         snackbar.show();
+    }
+
+    /**
+     * Returns the configured level, capped at the highest level the music stream supports so the
+     * prompt can always be satisfied. Returns 0 when the prompt is turned off. Needs audioManager
+     * to be assigned.
+     */
+    private int resolveMinVolume(){
+        if (mMinVolume <= 0)
+            return 0;
+
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.min(mMinVolume, maxVolume);
     }
 
     /**
@@ -278,6 +309,16 @@
             return this;
         }
 
+        /**
+         * Sets the music stream level below which the viewer is asked to turn the volume up.
+         * Defaults to DEFAULT_MIN_VOLUME. Zero or less turns the prompt off. A level above the
+         * stream maximum of the device is capped at that maximum.
+         */
+        public BuildNotify setMinVolume(int minVolume){
+            mAlertFactoryVideo.mMinVolume=minVolume;
+            return this;
+        }
+
         public BuildNotify setListener(Callback callback){
             mCallback = callback;
             return this;
